When a rescan gives an inner class a different name, the classes nested inside it do not always follow. A brand new inner class that is renumbered gets a rename only for itself, and a matched class carries along only the nested classes recorded earlier, not ones that first appear in this scan. Such nested classes keep a name under an enclosing class that is now called something else. Please make every known nested class move with its enclosing class in both cases, trace those renames, and map only names that really lie beneath the renamed class.

The rename step has two places where an inner class ends up with a name other than the one it was scanned under. One is the loop over matches, where the recorded class keeps its name and the scanned name is mapped to it. The other is the loop over the new classes that found no partner, where renumber gives each one a fresh number. I want both to treat nested classes the same way, and today they do not.

In the matched loop, a differing pair registers the rename of the class itself and then walks pair.first.getInnerClassNames(). That is the recorded side only. A class added inside the inner class since the recording is known to pair.second, but nothing consults that side before copyFrom runs, so no rename is registered for it there.

In the loop over new classes there is no nested handling at all. The code remembers curName, renumbers, calls versions.addRename for curName and the new name, and records the class under key. Whatever getInnerClassNames() holds for that class is never looked at, so its nested classes stay under the scanned name.

A concrete case for the new class: a/Outer$1 is scanned, has a nested a/Outer$1$In, matches nothing, and the count for its normalized name is 2. It becomes a/Outer$3. Under the present lines the only rename is a/Outer$1 to a/Outer$3. Under the new lines a/Outer$1$In is also mapped to a/Outer$3$In. Without that, In still carries the prefix a/Outer$1, a name that may well belong to a different, older class in the running application.

A concrete case for the matched pair: first is a/Outer$2 with the nested a/Outer$2$In, and second is a/Outer$1 with a/Outer$1$In and a newly written a/Outer$1$Extra. The present lines map a/Outer$1 to a/Outer$2 and a/Outer$1$In to a/Outer$2$In, and leave Extra alone. The new lines register those same two in the same order and then add a/Outer$1$Extra to a/Outer$2$Extra.

The simplest approach would be a second loop over pair.second next to the existing one and a third copy in the new-class loop. I would rather express everything in scanned names. A set of scanned nested names plus a from and a to prefix is enough to register all renames, so one helper serves both loops. For a pair, the recorded names are first turned into their scanned form and the names from second are joined to them.

A LinkedHashSet fits that well. In, known on both sides, is registered once rather than twice, and the recorded names still come first. Because scanned and stable nested names differ only in the prefix, the two sources cannot disagree about a target: the same scanned name always leads to the same stable one. A nested class that was recorded but is gone from the scan is still mapped, as it is now.

I also want to be strict about which names count as nested. The present loop feeds every name from getInnerClassNames() to StringUtils.replacePrefix without asking whether it starts with the class name. I will accept only names that begin with the class name followed by a dollar sign. The dollar matters: a/Outer$10$In begins with a/Outer$1 but does not lie beneath it, and a plain prefix test would let it through.

This is a visible difference for the matched loop, since a listed name outside the recorded class no longer leads to an addRename call. I think that is right, because such a name gives no sensible source name when the prefix is swapped. It probably also helps a class that was renumbered earlier: if its stored nested names still carry the old scanned prefix, they are passed over and the scanned side supplies the correct ones.

Timing is the main trap. In the new-class loop the nested names have to be gathered before renumber, because the filter compares them with info.getName(), and afterwards that is already the new name. So I take them right after curName is read and register them after the rename of the class itself. In the matched loop the names must be read before pair.first.copyFrom(pair.second), since copying may replace the recorded nested names; whether it does still has to be checked, but reading first is safe either way.

A new class can also receive the number it was scanned with, for example a/Outer$3 when two are already recorded. The present code registers the rename of the class to itself, and I leave that untouched. For nested names there is nothing to gain from the same trick, so the helper returns early when from and to are equal. A pair never reaches that return, because the surrounding condition already requires differing names.

The other traces in both loops name the old name, the new name and the source, so the nested renames get a trace in the same shape, guarded by the trace check. That means trace output grows by one entry per nested class, including the recorded ones that were mapped silently until now. The class comment and the comments above both loops describe which renames are produced, so they have to mention the nested classes too.

Nothing changes for callers in how they call this. ClassHashingService passes six arguments to renameInnerClasses and uses its RenameResult, and the new helpers are private and static. What it will notice is extra entries in the versions object it passes in. The lookup there probably works by scanned name, so more entries should only make more names resolve; it is worth checking that a later scan of the nested class itself copes with an entry already being present.

A test should pin down the renames registered for a few scans: a new class with one nested class, where both move to the fresh number; a matched pair with one recorded and one newly added nested class, where both are mapped and the shared one only once; a new class that keeps its scanned number, where no nested rename appears; and a listed name such as a/Outer$10$In on a/Outer$1, which must not be mapped. I would also check that a pair with equal names still registers nothing.

@@ -5,7 +5,9 @@
  * direct inners of their outer class, sorted by name, and paired by matchAndPair through the
  * ClassInfoAdapter view. Paired classes with differing names become ClassVersions renames. New
  * classes left after matching get fresh numbers, and recorded classes left over are marked
- * analyzed and returned as removed.
+ * analyzed and returned as removed. Whenever an inner class is renamed, the classes nested in it
+ * are renamed along with it, so that they stay beneath the name their enclosing class ends up
+ * with.
  */
 package com.talnolio.javarebel;
 
@@ -13,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InnerClassRenamer2 extends ListMatcher<CachedClassInfo> {
 
@@ -83,13 +87,13 @@
     }
     for (MatchPair2<CachedClassInfo> pair : matches) {
       // Only pairs whose names differ produce renames. Example: first a/Outer$2 and second
-      // a/Outer$1 map a/Outer$1 to a/Outer$2, and map a/Outer$1$In to the nested a/Outer$2$In.
-      // After that, first copies second's data.
+      // a/Outer$1 map a/Outer$1 to a/Outer$2, and map a/Outer$1$In to the nested a/Outer$2$In,
+      // whether In was recorded with first or appears only in second. After that, first copies
+      // second's data, so the nested names are read before the copy.
       if (!pair.second.getName().equals(pair.first.getName())) {
         versions.addRename(pair.second.getName(), pair.first.getName(), moduleGroup.getClassLoader());
-        for (String inner : pair.first.getInnerClassNames()) {
-          versions.addRename(StringUtils.replacePrefix(inner, pair.first.getName(), pair.second.getName()), inner, moduleGroup.getClassLoader());
-        }
+        addNestedRenames(scannedNestedNames(pair.first, pair.second), pair.second.getName(),
+            pair.first.getName(), source, moduleGroup, versions);
         pair.first.copyFrom(pair.second);
         if (logEnabled) {
           if (pair instanceof ScoredPair) {
@@ -101,10 +105,12 @@
       }
     }
     // Each remaining new class takes the next number for its normalized name, and the count is
-    // raised so later ones continue from it. Its scanned name is mapped to the new name, and it is
-    // recorded under key.
+    // raised so later ones continue from it. Its scanned name is mapped to the new name, the
+    // classes nested in it are mapped likewise, and it is recorded under key.
     for (CachedClassInfo info : currClasses) {
       String curName = info.getName();
+      // Read before renumber, while the nested names still lie beneath the name of info.
+      Set<String> nested = nestedNames(info);
       Integer number = existingNames.get(info.getNormalizedName());
       if (number == null) {
         number = 0;
@@ -112,12 +118,61 @@
       renumber(info, number + 1);
       existingNames.put(info.getNormalizedName(), number + 1);
       versions.addRename(curName, info.getName(), moduleGroup.getClassLoader());
+      addNestedRenames(nested, curName, info.getName(), source, moduleGroup, versions);
       moduleGroup.addInnerClass(key, info);
       if (logEnabled) {
         LOG.trace("rename new inner class from {} to {} while scanning {}", curName, info.getName(), source);
       }
     }
     return new RenameResult(currClasses, prevClasses);
+  }
+
+  /**
+   * Maps every scanned name in nested, all of which lie beneath from, to the same name beneath to.
+   * Example: from a/Outer$1 and to a/Outer$3 map a/Outer$1$In to a/Outer$3$In. Does nothing when
+   * from and to are equal, since the nested classes then keep their names.
+   */
+  private static void addNestedRenames(Set<String> nested, String from, String to, String source,
+      com.talnolio.reload.ReloadModuleGroup moduleGroup, com.talnolio.reload.ClassVersions versions) {
+    if (from.equals(to)) {
+      return;
+    }
+    boolean logEnabled = LOG.isTraceEnabled();
+    for (String inner : nested) {
+      String target = StringUtils.replacePrefix(inner, from, to);
+      versions.addRename(inner, target, moduleGroup.getClassLoader());
+      if (logEnabled) {
+        LOG.trace("rename nested class from {} to {} while scanning {}", inner, target, source);
+      }
+    }
+  }
+
+  /**
+   * Returns the nested names known for either class of a pair, all in their scanned form. The
+   * recorded ones come first, and a name known on both sides is returned once.
+   */
+  private static Set<String> scannedNestedNames(CachedClassInfo recorded, CachedClassInfo scanned) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String inner : nestedNames(recorded)) {
+      names.add(StringUtils.replacePrefix(inner, recorded.getName(), scanned.getName()));
+    }
+    names.addAll(nestedNames(scanned));
+    return names;
+  }
+
+  /**
+   * Returns the inner class names of info that lie beneath its own name. The '$' is part of the
+   * prefix, so a/Outer$10$In does not count as nested in a/Outer$1.
+   */
+  private static Set<String> nestedNames(CachedClassInfo info) {
+    String prefix = info.getName() + "$";
+    Set<String> names = new LinkedHashSet<String>();
+    for (String inner : info.getInnerClassNames()) {
+      if (inner.startsWith(prefix)) {
+        names.add(inner);
+      }
+    }
+    return names;
   }
 
   private static CachedClassInfo renumber(CachedClassInfo info, int number) {
